A push message that arrives while the app handles it itself loses most of what the sender set for the notification. The tag, channel, accent color and sound in the payload are ignored. Successive updates of the same thing therefore pile up as separate entries, and everything lands on the default channel with the default sound. Please make the notifications we post respect these four settings, including replacing an earlier notification with the same tag. Missing or unusable values must fall back to today's behaviour, and messages without these settings must look and act as they do now.

sendNotification already receives the whole RemoteMessage, but it uses it only to copy the data map into the pushData extra. Everything else about the notification is fixed in the function: the channel comes from default_notification_channel_id, the sound is always the default notification sound, no color is set, and the ID comes from the clock. When the app is in the background, the Firebase library normally displays the notification itself and respects the sender's settings. The same message can therefore look and behave differently depending on whether the app is open.

The tag matters most, because it changes how many notifications the user sees. Take two messages with the tag "a", arriving at 1234567890123 ms and 1234567950123 ms. Today requestID is 1234567890 for the first and 1234567950 for the second, so notify posts two separate entries, although the sender marked them as versions of one thing. With the tag passed to notify together with a fixed ID, the second message takes the place of the first.

The opposite case is also wrong today. Two messages with the tags "a" and "b" that arrive in the same second get the same requestID, so the second overwrites the first although they are unrelated. Once the tag is part of the notification's identity, they stand side by side. For untagged messages I keep the clock-based ID, including the replacement within one second that the present comment describes, because the request is to leave those messages alone.

Keeping both notifications creates a problem that the tag alone doesn't solve. requestID is also the request code of the PendingIntent, and PendingIntent matching ignores extras. With a clock-based code, "a" and "b" in the same second would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras. Tapping "a" would then open the content of "b". That can't show up today, because the first notification is already gone, but it would as soon as both stay on screen.

So a tagged message takes the hash code of its tag as the request code. "a" gives 97 and "b" gives 98, which makes two PendingIntents. A second message with the tag "a" gives 97 again and refreshes the extras of the first, which is right because the first notification is being replaced as well. Two different tags can share a hash code, as "Aa" and "BB" do, and would then share extras. I accept that, since both would have to be on screen together, and a registry of codes would be far too much for this service.

For the notification ID of tagged messages I use the constant 0 and not the hash. The tag already identifies the notification, so any constant would do within this function. As far as I know, the Firebase library posts its own tagged notifications under ID 0, so the same constant should let a message handled here replace one that the library displayed earlier. That still has to be checked on a device, but nothing in this function depends on it. An empty tag counts as no tag, because otherwise every message with an empty tag would replace the previous one.

The channel needs care, because from Android 8 on the system doesn't show a notification whose channel doesn't exist. Copying the sender's channel blindly would turn a typo on the server into a missing notification. I therefore look the channel up with getNotificationChannel right after the default channel has been created, and call setChannelId only when it exists. Otherwise the builder keeps the default channel it was constructed with, and a warning names the channel that was asked for. I don't create the unknown channel on the fly, because the user would find an entry in the settings that the app never named properly.

That check belongs inside the existing SDK_INT check for Android 8, since neither the lookup nor channels exist below it. Setting the channel on the finished builder also means that the order of the surrounding statements can stay as it is. The default channel is still created for every message, even when another one is used in the end, so the user's settings screen doesn't change.

The color arrives as a string such as "#ff0000". Color.parseColor turns that into opaque red, but it throws an IllegalArgumentException for a string like "reddish", and bad hex digits raise NumberFormatException, which is a subclass. One catch therefore covers both. An unreadable color must not cost the user the notification, so it is logged and ignored, and the builder is left without a color, as it is now.

The sound is the name of a raw resource. getIdentifier returns 0 for a name the app doesn't contain, and a missing, empty or unknown name leads to the same default sound as today. The name "default" should take that path too, because default is a Java keyword and cannot name a resource. For a sound the app does contain, I build an android.resource URI from the package name and the resource ID. This takes effect only below Android 8, because from that version on the channel decides the sound. I say so in the comment, so that nobody looks for a bug when a custom sound stays silent on a newer device.

I considered adding parameters to sendNotification for these values. The function is public and remoteMessage already carries all four, so extra parameters would only repeat them and could disagree with the message. Reading them from remoteMessage?.notification keeps the signature and also covers a null message, where every setting is absent. The tests I know of create the service through Robolectric and call onNewToken("t1"), and neither depends on any of this.

Two comments would become false. One says that the clock value serves as both the request code and the notification ID, and the other says that the PendingIntent updates the extras of the earlier one from the same second. Both have to describe the tagged and the untagged case. The parameter documentation should also say which settings are taken from the message, because remoteMessage isn't documented there at all.

A test should pin down replacement first: two messages with the tag "a" leave one active notification with the second text, while "a" and "b" leave two with separate content intents. Then come the fallbacks: an unknown channel ends up on the default one, "reddish" still produces a notification, and an untagged message is posted with a null tag and the clock-based ID. The messages will probably have to be built from a bundle or mocked, since the public builder of RemoteMessage has no way to set a notification payload.

@@ -3,9 +3,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -76,6 +79,9 @@
    * Create and show a simple notification containing the received FCM message.
 
    * @param messageBody FCM message body received.
+   * @param remoteMessage The message itself. Its data is handed on with the tap, and the tag,
+   * channel, color and sound of its notification payload are applied. Whatever is missing or
+   * unusable falls back to the defaults of the app.
    */
   fun sendNotification(title: String?, messageBody: String?,messageId:String?,remoteMessage: RemoteMessage?) {
     val intent = Intent(applicationContext, NotificationClickReceiver::class.java)
@@ -88,13 +94,18 @@
     intent.putExtra("title",title)
     intent.putExtra("messageBody",messageBody)
     intent.putExtra("messageId",messageId)
-    // Seconds since epoch truncated to Int, for example 1234567890123 ms gives 1234567890. It
-    // serves as both the request code and the notification ID, so a message in the same second
-    // replaces the earlier notification.
-    val requestID = (System.currentTimeMillis() / 1000).toInt()
+    val payload = remoteMessage?.notification
+    val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+    // An untagged message takes the seconds since epoch truncated to Int, for example
+    // 1234567890123 ms gives 1234567890. They serve as both the request code and the notification
+    // ID, so an untagged message in the same second replaces the earlier notification.
+    // A tagged message takes the hash of its tag as request code: notifications with different tags
+    // stay side by side, so each needs its own PendingIntent even within one second.
+    val requestID = tag?.hashCode() ?: (System.currentTimeMillis() / 1000).toInt()
+    val notificationID = if (tag == null) requestID else TAGGED_NOTIFICATION_ID
 
     // Immutable activity PendingIntent on Android 12+, one-shot broadcast below; either updates the
-    // extras of the earlier one of the same second.
+    // extras of the earlier one with the same request code.
     val pendingIntent= if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
       // Android 12 and later require an explicit mutability flag on every PendingIntent, and start
       // no activity from a notification's broadcast: the tap opens MainActivity directly, with the
@@ -108,14 +119,14 @@
     }
 
     val channelId = getString(R.string.default_notification_channel_id)
-    val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.logo)
         .setContentTitle(title)
         .setContentText(messageBody)
         .setAutoCancel(true)
-        .setSound(defaultSoundUri)
+        .setSound(soundUriFor(payload?.sound))
         .setContentIntent(pendingIntent)
+    accentColorFor(payload?.color)?.let { notificationBuilder.setColor(it) }
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -128,13 +139,64 @@
       // Creating a channel that already exists keeps the settings the user changed, so calling
       // this per message is harmless.
       notificationManager.createNotificationChannel(channel)
-    }
-
-    notificationManager.notify(requestID /* ID of notification */, notificationBuilder.build())
+
+      payload?.channelId?.let { requested ->
+        // The system does not show a notification whose channel does not exist, so an unknown
+        // channel leaves the notification on the default one.
+        if (notificationManager.getNotificationChannel(requested) != null) {
+          notificationBuilder.setChannelId(requested)
+        } else {
+          Log.w(TAG, "Unknown notification channel, using the default: $requested")
+        }
+      }
+    }
+
+    // A null tag is the same as posting without a tag.
+    notificationManager.notify(tag, notificationID, notificationBuilder.build())
+  }
+
+  /**
+   * Finds the sound for a notification. It only matters below Android Oreo; from then on the
+   * channel decides the sound.
+   *
+   * @param name Name of a raw resource of the app, as given in the notification payload.
+   * @return The named sound, or the default notification sound if the app has no such resource.
+   */
+  private fun soundUriFor(name: String?): Uri? {
+    val soundId = if (name.isNullOrEmpty()) 0 else resources.getIdentifier(name, "raw", packageName)
+    if (soundId == 0) {
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+    return Uri.Builder()
+        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+        .authority(packageName)
+        .appendPath(soundId.toString())
+        .build()
+  }
+
+  /**
+   * Parses the accent color of a notification.
+   *
+   * @param color Color from the notification payload, for example "#ff0000".
+   * @return The color, or null if there is none or it cannot be parsed.
+   */
+  private fun accentColorFor(color: String?): Int? {
+    if (color.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Ignoring invalid notification color: $color")
+      null
+    }
   }
 
   companion object {
 
     private const val TAG = "MyFirebaseMsgService"
+
+    // The tag alone tells tagged notifications apart, so they all share one ID.
+    private const val TAGGED_NOTIFICATION_ID = 0
   }
 }
